Screenshots taken in the Robolectric tests are often useless. If the activity's window has not been laid out yet, the picture comes out as a single blank pixel. The write also fails outright when the `target` directory does not exist yet, for example on a clean checkout or when the tests run outside the usual build.

A screenshot should show the screen at the display's size. It should land in a directory that exists, creating it if needed. It should also be possible to redirect screenshots elsewhere with a `screenshot.dir` system property. Without the property, files should stay at `target/<name>.png` as today.

Today `screenshot` takes the activity's decor view and creates an ARGB_8888 bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the view into that bitmap and compresses it as PNG to `new File("target", name + ".png")`. The comments state both weaknesses openly. A view that has not been laid out measures 0, and the clamp exists only so `createBitmap` does not throw. The output directory "must already exist".

So a screenshot of an un-laid-out window quietly becomes a 1x1 image. A missing `target` makes `FileOutputStream` throw a `FileNotFoundException`, and the test that only wanted a picture as a diagnostic fails because of it.

The screenshot is used as a diagnostic: the start test adds the returned file to an assertion message next to the main menu. A diagnostic that is blank, or that breaks the test, defeats the purpose. That makes this worth fixing here rather than in each test.

For the size problem, I could have callers call `idle()` or drive the controller to `visible()` first. That pushes knowledge of Robolectric's layout timing onto every test, and even then the layout is not guaranteed. It is simpler for `screenshot` to notice a zero width or height and do what the framework would do on a device. It measures the decor view with `View.MeasureSpec.EXACTLY` specs built from the activity's `DisplayMetrics` (`widthPixels` and `heightPixels`), then lays it out at `(0, 0, measuredWidth, measuredHeight)`.

I only do this when a dimension is 0. A window that is already laid out keeps its real size and is not re-measured, so existing screenshots of laid-out screens come out exactly as before. I keep the `Math.max(1, ...)` clamp. If the display reports zero pixels in some configuration, `createBitmap` still gets a legal size instead of throwing. The comment above it changes to say that, since "a view not yet laid out measures 0" is no longer the reason it is there.

Forcing a layout mutates the view's state. It is the same measure/layout pass the view would receive once attached and drawn, and the view is then laid out for the rest of the test. That seems a fair trade for a helper whose job is to render the screen. I keep it in a small private helper next to `screenshot`, so the method still reads as "get root, make sure it has a size, draw, write". The helper needs `android.util.DisplayMetrics`, which becomes a new import. `View.MeasureSpec` comes through the existing `android.view.View` import.

For the directory, a private `screenshotDir()` resolves the path from the system property `screenshot.dir`, defaulting to `"target"`, and creates it with `mkdirs()`. The property name is the one thing users must type, so I expose it as a public constant, `SCREENSHOT_DIR_PROPERTY`, with a comment saying how to set it. The default keeps the returned `File` identical to today's `new File("target", name + ".png")`. The start test's message therefore still prints the same relative path when the property is unset.

The check is written as `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. That tolerates another test or thread creating the directory between the first check and `mkdirs()`, where `mkdirs()` returns false even though the directory now exists. When creation truly fails, it throws an `IOException` naming the absolute path, which is far clearer than a `FileNotFoundException` from the stream. `screenshot` already declares `throws Exception`, so no caller needs a change. `java.io.IOException` becomes an import.

Two examples. First, an activity whose decor view reports width 0 and height 0. Today that yields a 1x1 bitmap written to `target/main_menu.png`. With the change, the view is measured to the display's `widthPixels` by `heightPixels` and laid out. The bitmap then has the view's measured size and shows the whole screen, written to the same file.

Second, a run on a tree without `target` and with `-Dscreenshot.dir=build/shots`. Today the call fails with `FileNotFoundException` for `target/main_menu.png`. With the change, `build/shots` is created and the method returns `build/shots/main_menu.png`. Without the property but still missing `target`, the directory is created and the method returns `target/main_menu.png`.

Edge cases. A view with width set but height 0 (or the reverse) is also re-laid out, because either dimension at 0 makes the picture useless. The name is still used as given, so a name containing a path separator behaves as it does now, relative to the chosen directory; sanitising names is outside this task. An empty property value gives `new File("")`. That is not a directory, and `mkdirs()` on it fails, so the helper throws an `IOException` naming the working directory. That seems preferable to silently writing somewhere unexpected.

A test should pin down a few things. A freshly built activity that was never made visible gives a PNG larger than 1x1. Setting the property to a temporary, not-yet-existing directory produces the file inside it. With the property cleared, the returned path is still under `target`. No existing caller's behaviour changes apart from screenshots now having content and a missing screenshot directory now being created.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The host's part of running the game under Robolectric: launching activities, the looper, media info, screenshots. */
 public final class GameHost {
@@ -103,17 +105,44 @@
 		return post;
 	}
 
+	/** System property naming the directory screenshots go to, e.g. -Dscreenshot.dir=build/shots; "target" if unset */
+	public static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+	/**
+	 * Draws the activity's window into name.png in the screenshot directory, creating that directory if
+	 * missing. A window not yet laid out is first laid out at the display's size, so the picture shows
+	 * the screen rather than a single pixel.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// At least 1x1, since a view not yet laid out measures 0 and createBitmap rejects a size
-		// of 0.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			layOutAtDisplaySize(activity, root);
+		// Still at least 1x1, since createBitmap rejects a size of 0 and the display may report
+		// none.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// Written under target/, which must already exist.
-		File out = new File("target", name + ".png");
+		File out = new File(screenshotDir(), name + ".png");
 		try (FileOutputStream fo = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
 		}
 		return out;
 	}
+
+	/** The directory screenshots go to, from SCREENSHOT_DIR_PROPERTY or "target", created if missing */
+	private static File screenshotDir() throws IOException {
+		File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+		// Checked again after mkdirs, which reports false if another test created it meanwhile.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+		return dir;
+	}
+
+	/** Measures and lays out a view that has not been yet, filling the display exactly */
+	private static void layOutAtDisplaySize(Activity activity, View root) {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int w = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+		int h = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY);
+		root.measure(w, h);
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
